The email schedule API answers the allowed range and the current schedule through two separate reads. A settings screen needs both before it can show anything, because the schedule can't sensibly be edited without knowing what the device accepts. Today each caller must start both reads, wait for both and handle a failure in either.

Please let a caller ask for the range and the schedule together and get one result carrying both device answers unaltered, or one error if either read fails. The device should not receive the two requests at once. The existing reads and the save must keep working exactly as they do.

The class offers three calls today. getEmailScheduleData takes a context, a request and the login info and returns an Observable of the schedule. getEmailSchedulePageRange takes only a context and the login info and returns an Observable of the range, and setEmailScheduleData sends the schedule back. The header comment describes each of them the same way: serialize, build the URL, hand back the Observable from ApiImpl.loadData. Nothing relates the two reads to each other, although they describe the same page of settings.

That gap lands on the caller. The view model behind the email schedule screen uses both reads and the save, always with the login info of the same device. It therefore probably has its own code for joining the two answers, or a moment in which only one of them has arrived. Any other screen that wants the same page would have to write that join again. The knowledge that range and data belong together fits better next to the two reads.

I want one method, getEmailSchedulePage, with the same parameters in the same order as getEmailScheduleData, returning an Observable of a small holder with both answers. It calls the two existing methods rather than building requests itself. That way there is still one place that knows how a range is asked for and one that knows how the data is asked for, and nothing about what goes to the device changes.

The obvious operator is Observable.zip, and I decide against it. Zip subscribes to both sources without waiting for the first answer, so the device may have to serve two requests at once. If the device is unreachable, both reads may also fail: the first error reaches the subscriber, and the second may arrive after the stream has been disposed, which RxJava 2 can hand to its global error handler. Chaining with concatMap avoids both problems. The data is subscribed to only when the range has arrived, so at most one read can fail per subscription. The price is that the two round trips add up instead of overlapping, which I accept for a settings page.

There is a choice about when the data call is prepared. I could call getEmailScheduleData inside the lambda, but then the request would be serialized only after the range has come back, and a caller who reuses and alters the request object meanwhile would send something other than what was passed in. Preparing both Observables at the top of the method means the request is turned into text before the method returns, the same moment as in a direct call to getEmailScheduleData. The one-at-a-time order then relies on loadData sending only on subscription, which is probably so for an Observable of this kind but should be checked in ApiImpl.

The holder, EmailSchedulePage, keeps the two BaseResponse objects whole instead of unwrapping their payloads. A response may carry a status besides the payload, and a caller who inspects that today must still be able to. It also means I do not decide here what counts as a refused request: if a failure arrives as an ordinary response rather than as an error, it passes through in the holder and the data is still read. The fields are final and the constructor is private, since only getEmailSchedulePage has reason to create one.

Take a caller with a request for one page and valid login info, where the device answers the range with response A and the data with response B. With the present methods the caller receives A from one Observable and B from another, and has to hold on to whichever comes first. With the new method there is a single emission, a page whose getRange() returns A and whose getData() returns B, the very same objects, followed by completion.

Now let the range read fail with an IOException. Two independent subscriptions today give an error on one side and possibly a perfectly good B on the other, and the caller must decide what to do with half a page. Through getEmailSchedulePage the subscriber sees that IOException, no page, and the data is never subscribed to. If the range succeeds and the data read fails, the result is again one error and no page. Subscribing a second time runs the chain again from the range, so a retry on the returned Observable covers both reads.

The comments need to follow. The header says that each call serializes and goes to loadData, which would not hold for a method that only combines two others, so I limit that sentence to the three direct calls and describe the combined one. The Javadoc of the two reads should point to it, because someone who needs both will probably start there. The comment in setEmailScheduleData already explains that fetched data can be edited and sent back; I extend it to the data held by a page, which has the same bean type.

The signatures of the three existing methods stay as they are, so the view model and the schedule test that reads through getEmailScheduleData compile and behave as before. A test for the new method should pin down that a successful load emits exactly one page with both answers, that its data equals what getEmailScheduleData returns for the same request, and that a failing range produces a single error with no data request sent. The last case needs a stand-in for the device that counts requests.

@@ -1,8 +1,10 @@
 /*
  * Reads, ranges and saves the email schedule on a device. The get and set methods take a
  * ready-built ApiRequest from the caller and only serialize it; the range method builds an empty
- * one itself. Each call serializes with an explicit parameterized TypeToken, builds the URL from
- * the login info and a private path, and returns the Observable from ApiImpl.loadData.
+ * one itself. Each of these three serializes with an explicit parameterized TypeToken, builds the
+ * URL from the login info and a private path, and returns the Observable from ApiImpl.loadData.
+ * The page method sends nothing of its own: it runs the range and get methods one after the other
+ * and delivers both answers together.
  */
 package com.dallatia.network.api;
 
@@ -31,6 +33,7 @@
 
     /**
      * 获取EMail schedule数据
+     * 如果同时需要范围, 请使用 {@link #getEmailSchedulePage}
      */
     public static Observable<BaseResponse<EmailScheduleResponseBean>> getEmailScheduleData(Context context,
             ApiRequest<EmailScheduleRequestBean> emailScheduleRequest, ApiLoginInfo loginInfo) {
@@ -51,6 +54,7 @@
 
     /**
      * 获取Email schedule范围
+     * 如果同时需要数据, 请使用 {@link #getEmailSchedulePage}
      */
     public static Observable<BaseResponse<EmailScheduleRangeBean>> getEmailSchedulePageRange(Context context,
             ApiLoginInfo loginInfo) {
@@ -70,13 +74,32 @@
     }
 
     /**
+     * 依次获取Email schedule范围和数据, 并一起返回
+     */
+    public static Observable<EmailSchedulePage> getEmailSchedulePage(Context context,
+            ApiRequest<EmailScheduleRequestBean> emailScheduleRequest, ApiLoginInfo loginInfo) {
+
+        // Both calls are prepared here, so the request is serialized before this method returns,
+        // just as in getEmailScheduleData.
+        Observable<BaseResponse<EmailScheduleRangeBean>> rangeCall = getEmailSchedulePageRange(context,
+                loginInfo);
+        Observable<BaseResponse<EmailScheduleResponseBean>> dataCall = getEmailScheduleData(context,
+                emailScheduleRequest, loginInfo);
+
+        // The data is subscribed to only once the range has arrived, so the device gets one request
+        // at a time and a failed range ends the stream with its own error.
+        return rangeCall.concatMap(range -> dataCall.map(data -> new EmailSchedulePage(range, data)));
+    }
+
+    /**
      * 设置Email schedule数据
      */
     public static Observable<BaseResponse<EmptyData>> setEmailScheduleData(Context context,
             ApiRequest<EmailScheduleResponseBean> emailScheduleRequest, ApiLoginInfo loginInfo) {
 
         // The request wraps EmailScheduleResponseBean, the same type getEmailScheduleData returns,
-        // so fetched data can be edited and sent back; the reply carries only EmptyData.
+        // so fetched data can be edited and sent back; the reply carries only EmptyData. The data
+        // held by an EmailSchedulePage is of that type too.
         Type reqType = new TypeToken<ApiRequest<EmailScheduleResponseBean>>() {
         }.getType();
 
@@ -91,4 +114,28 @@
 
     }
 
+    /**
+     * Email schedule范围和数据
+     */
+    public static class EmailSchedulePage {
+        // The responses are kept whole, so callers can inspect them as they do those of the
+        // separate calls.
+        private final BaseResponse<EmailScheduleRangeBean> range;
+        private final BaseResponse<EmailScheduleResponseBean> data;
+
+        private EmailSchedulePage(BaseResponse<EmailScheduleRangeBean> range,
+                BaseResponse<EmailScheduleResponseBean> data) {
+            this.range = range;
+            this.data = data;
+        }
+
+        public BaseResponse<EmailScheduleRangeBean> getRange() {
+            return range;
+        }
+
+        public BaseResponse<EmailScheduleResponseBean> getData() {
+            return data;
+        }
+    }
+
 }
